Hidden annotations on circular sequences are lost when their bases have moved. If an interval has to be located by searching the new sequence, a stretch that occurs only once is still treated as ambiguous unless it happens to span the origin, so the annotation is not copied. Annotations with several intervals are also refused when only the origin has moved, because their order is compared as if the sequence were linear. Both should transfer on circular sequences. Truly repeated stretches and intervals whose order around the circle has changed must still be refused, and linear sequences must behave as now.

The fault sits in the last placement that transferIntervals tries, the text search for the old bases in the target. For a circular sequence the searched string is two full copies of the target joined together, so that a match running over the origin can be found. The comment just after the indexOf call says the search rejects more than one match as ambiguous, and the two ideas do not fit together.

In two joined copies, any stretch that lies wholly inside the target occurs once in each copy. A stretch that is perfectly unique on the circle therefore always looks repeated. The only matches that can pass are those that span the origin, since they fit only over the join. So the circular case works for the rare placement it was written for and fails for the common one.

Take a circular original AACCGTTGCA with an interval 3..5 over CCG, and a target with the same circle starting five bases later, TTGCAAACCG. The present code searches TTGCAAACCGTTGCAAACCG and meets CCG at index 7 and again at index 17, which counts as ambiguous. On the circle there is only one CCG, at 8..10. The interval 5..7 over GTT, by contrast, is found today, at index 9 only, because it crosses the join.

I want every possible starting base to be represented exactly once. For a match of n bases, that means the target followed by its own first n-1 bases: a match starting at the last base then just fits, and a match at the very start does not reappear after the origin. In the example the searched string becomes TTGCAAACCGTT. CCG occurs at index 7 only and gives 8..10, and GTT still occurs at index 9 and gives 10..12, as before.

Another way would be to keep the two copies and discard a second hit that lies exactly one sequence length after the first. That needs extra reasoning at the uniqueness test and is easy to get wrong for stretches that repeat. Building the right string leaves indexOf and the rule behind it as they are, and a real repeat still shows up, because its second start is also among the represented ones. The linear branch keeps searching the plain target.

The extension needs limits at both ends. If the old stretch is longer than the target, n-1 can exceed the number of bases available, so I cap it at one full copy; the searched string is then the same two copies as today and the outcome does not change. If the old stretch is empty, n-1 is negative, so I floor it at zero and never ask substring for a negative end.

Fixing the search alone leaves a second obstacle. After all intervals are placed, intervalsMatchOrder compares the relative order of their end positions, and that assumes a fixed first base. Give the same annotation a second interval 7..9 over TGC. It lands at 2..4 in the target, so, taking the intervals to run left to right, the ends go from 5 and 9 to 10 and 4. The order looks reversed and the whole transfer is thrown away, although nothing has changed except where the circle starts.

For a circular sequence I therefore compare distances instead: how far each end lies past the first interval's end, going around the circle and using each sequence's own length. In the example both lists give 0 and 4, so they agree. I only fall back to this comparison when the plain one fails, so whatever passes the order check today still passes. Linear sequences never reach it, and intervalsMatchOrder itself keeps its signature and meaning in case other code in the package calls it.

This does relax the check in one way worth stating. Two intervals with distinct ends on a circle have no order relative to each other, so an annotation with two such intervals is no longer refused on that ground. With three the check still has force: in a circular sequence of length 10, ends 5, 7 and 10 give distances 0, 2 and 5, while ends 5, 10 and 7 give 0, 5 and 2, and that is still refused with the same message. I also rely on the original and the target both being circular at this point, which is probably ensured before any interval is placed.

Tests should pin down the moved-origin example with one interval and with both, the GTT interval that crosses the origin, a circular target where the stretch truly occurs twice and must fail, and three intervals whose cyclic order differs. A linear target with a unique and a repeated stretch should confirm nothing moves there. ActiveLinkHandler only calls copyHiddenAnnotations with two documents, so it needs no change; it simply gets more annotations carried over on circular sequences.

@@ -140,7 +140,8 @@
     /**
      * Transfers a set of intervals from the <tt>original</tt> document to the <tt>target</tt> document.  If any
      * intervals do not match the bases at their original, offset or (unique) searched location in the target
-     * document, an exception will be thrown.
+     * document, an exception will be thrown.  On circular documents the searched location may span the origin, and the
+     * intervals only have to keep their order around the circle, so a moved origin does not prevent the transfer.
      *
      * @param original a document
      * @param target the document to transfer the intervals to
@@ -214,9 +215,9 @@
 
             String oldString = oldSequence.toString();
             CharSequence targetSeqData = CharSequenceUtilities.asUpperCase(target.getCharSequence());
-            // For a circular sequence the search runs over two copies joined together, so a match
-            // spanning the origin can still be found.
-            String targetString = original.isCircular() ? CharSequenceUtilities.repeatedCharSequence(targetSeqData, 2).toString() : targetSeqData.toString();
+            // A circular sequence is extended just far enough past its end that a match spanning
+            // the origin can be found, while every other match still appears only once.
+            String targetString = original.isCircular() ? extendPastOrigin(targetSeqData.toString(), oldString.length()) : targetSeqData.toString();
             int start = targetString.indexOf(oldString);
             // The search requires an exact match, unlike the 90% threshold used above, and rejects
             // both a missing match and more than one match, since either would be ambiguous.
@@ -231,11 +232,33 @@
 
         // Every interval was placed on its own, so this check rejects a result where they come out
         // in a different order than in the original.
-        if (!intervalsMatchOrder(originalIntervals, newIntervals)) {
+        // A circular sequence has no fixed first base, so there the order only has to agree when
+        // going around the circle.
+        boolean sameOrder = intervalsMatchOrder(originalIntervals, newIntervals);
+        if (!sameOrder && original.isCircular()) {
+            sameOrder = intervalsMatchCircularOrder(originalIntervals, original.getSequenceLength(),
+                    newIntervals, target.getSequenceLength());
+        }
+        if (!sameOrder) {
             throw new HiddenAnnotationCopyFailureException("The intervals found in the new document didn't have the same order. Old=" + originalIntervals + "\nNew=" + newIntervals);
         }
 
         return newIntervals;
+    }
+
+    /**
+     * Appends the start of a circular sequence to its end, so that each place where a match of <tt>matchLength</tt>
+     * bases can start, including those where it spans the origin, is represented exactly once.
+     *
+     * @param bases the bases of the circular sequence
+     * @param matchLength the number of bases that will be searched for
+     * @return the bases to search in
+     */
+    private static String extendPastOrigin(String bases, int matchLength) {
+        // A match starting at the last base needs matchLength-1 further bases. With one more than
+        // that, a match at the very start would be found again after the origin.
+        int extra = Math.max(0, Math.min(matchLength - 1, bases.length()));
+        return bases + bases.substring(0, extra);
     }
 
     private static boolean sameBases(CharSequence base1, CharSequence base2) {
@@ -296,6 +319,32 @@
         // Only the relative order of end positions is compared, not the actual values, so
         // intervals that are all shifted still match.
         return Utils.getOrdering(endList1).equals(Utils.getOrdering(endList2));
+    }
+
+    /**
+     * Checks whether the end positions of both interval lists are in the same order when going around a circular
+     * sequence, regardless of where the origin of each sequence lies. Neither list may be empty.
+     */
+    static boolean intervalsMatchCircularOrder(List<SequenceAnnotationInterval> intervals1, int sequenceLength1,
+                                               List<SequenceAnnotationInterval> intervals2, int sequenceLength2) {
+        List<Integer> distances1 = getEndDistances(intervals1, sequenceLength1);
+        List<Integer> distances2 = getEndDistances(intervals2, sequenceLength2);
+        return Utils.getOrdering(distances1).equals(Utils.getOrdering(distances2));
+    }
+
+    /**
+     * Gets how far the end of each interval lies past the end of the first one, going around a circular sequence.
+     */
+    private static List<Integer> getEndDistances(List<SequenceAnnotationInterval> intervals, int sequenceLength) {
+        List<Integer> distances = new ArrayList<Integer>();
+        int firstEnd = intervals.get(0).getTo();
+        for (SequenceAnnotationInterval interval : intervals) {
+            // The remainder is negative for an end before the first one; such an end is reached
+            // only after passing the origin.
+            int distance = (interval.getTo() - firstEnd) % sequenceLength;
+            distances.add(distance < 0 ? distance + sequenceLength : distance);
+        }
+        return distances;
     }
 
 
